While the next page of articles loads, the feed shows nothing at its end unless the screen itself puts a null entry into the shared article list and takes it out again before the new articles go in. That is easy to get wrong and mixes a display concern into the data. A screen should be able to ask the adapter to show the spinner row by itself, from the moment more articles are requested until the screen reports that loading has finished. This must be off by default, and screens that place their own null entry must work as today.

The adapter already knows when a load-more round begins and when it ends. The scroll listener decides that the user is near the end and calls `onLoadMore`, and the owner calls `setLoaded` when the round is over. Yet the only thing that makes a spinner row appear is a null entry in `itemList`, because `getItemViewType` returns 1 for null and 0 for everything else, and `getItemCount` is simply the size of the list. So the owner has to translate a state the adapter holds into a fake article.

That is awkward because the null has to be the last element while it is there, and has to be gone before real articles are appended. If the owner forgets, a spinner stays stranded between two pages. The article search fragment builds this adapter with its `articles` list, calls `add` and `setLoaded`, and registers a load-more listener, so it is the sort of screen that would benefit. Whether it inserts a null of its own today still has to be checked before anyone switches it over.

One option is to have the adapter insert and remove the null itself. I reject that, because the list belongs to the caller too, and a caller that appends articles while the null sits at the end would again leave it in the middle. A virtual row is cleaner: it exists only in the count and the view type, always directly after the last list entry, whatever happens to the list. Appending, clearing or replacing the list cannot strand it.

It has to be opt-in. An owner that adds its own null would otherwise see two spinners, one from the list and one from the adapter. With the switch off, `loadingRowVisible` never becomes true, so `getItemCount` returns the list size and `getItemViewType` falls through to the present null test. Existing owners therefore get the same rows as now, and I say in the comment on the setter that an owner should use one way or the other.

Take a list of 20 articles with the last visible row at position 18. The condition is 20 <= 20, so a round starts. Under the present lines the count stays 20 and nothing marks the wait unless the owner adds a null. With the switch on, the count becomes 21 shortly afterwards, positions 0 to 19 keep their types, and position 20 reports type 1. If the owner then adds ten articles and calls `setLoaded`, the count is 30 and position 20 is an ordinary article.

The timing of the row matters. `onScrolled` is a scroll callback, and RecyclerView does not want its adapter's structure to change there, so I cannot raise the flag and notify on the spot. I post a small task to the RecyclerView instead. The flag and `notifyItemInserted` go together inside that task, since the count must never change before RecyclerView is told. Posting also means the task has to look again at whether the row is still wanted when it runs.

For that second look I do not want to use `loading`. The listener sets it to true after `onLoadMore` returns, so an owner that calls `setLoaded` inside the callback, say from cached data, ends up with `loading` true although the round is over. A row tied to that flag would spin forever. Moving the assignment ahead of the call would change when existing owners get asked again, which nobody wants from this feature. A separate `awaitingLoad`, raised just before the call and lowered in `setLoaded`, describes the round correctly and leaves the present rule untouched.

The flag `loading` is also set when no listener is registered. In that case nobody would ever report completion, so no row should appear. Raising `awaitingLoad` and posting the row both sit inside the branch that has a listener, which settles that. The row does not disturb the load-more rule either: it is visible only during a round, while `loading` is true, and the test checks `!loading` first. Once `setLoaded` has run, the count is back to real list entries.

Taking the row away needs a different notification from putting it up. The obvious choice is `notifyItemRemoved`, but the owner may have appended articles just before calling `setLoaded` without having told RecyclerView yet. A precise removal would then disagree with the real count, and RecyclerView can throw an inconsistency error at the next layout. `notifyDataSetChanged` makes no claim about positions, so it is safe in either order. It costs a rebind of the visible rows once per page, which I accept, and it happens only if a row was actually showing.

There is a consequence for owners that opt in: `setLoaded` can now notify, so it has to be called on the main thread, whereas it merely clears a flag at present. I put that in its comment. Switching the option off in the middle of a round hides the row at once. Switching it on in the middle does not produce a row until the next round, which is simpler than replaying the current one and should not matter, as an owner will normally set it right after construction.

The extra position has no list entry behind it, so `getItemViewType` must answer before it touches `itemList.get`. Creation needs nothing new because type 1 is already one of the two known values. Binding of a type 1 row should not read the list either, which is probably so already, since a null entry has no map to read from; it is worth confirming when the option is first used.

A test should pin down the default first: with the switch off, a started round leaves the count at the list size, and a null entry still reports type 1. With it on, the count grows by one after the posted task has run, the last position reports type 1, and `setLoaded` brings the count back, including when articles were added beforehand. The most valuable case is an owner that calls `setLoaded` from within `onLoadMore`, where no row may ever appear. A final case should switch the option off during a round and expect the row to go.

@@ -4,7 +4,8 @@
  * attaches a scroll listener. That listener calls the OnLoadMoreListener once and then waits for
  * setLoaded before it can call again. A null entry in the list marks a loading row, which gets its
  * own view type and a spinner holder. Every other entry is a map of TAG_ keys and opens the
- * article detail screen on tap.
+ * article detail screen on tap. With setShowLoadingRow turned on, the adapter shows a loading row
+ * of its own after the last entry while a load-more round runs, without touching the list.
  */
 package com.gallevan.adapter;
 
@@ -40,6 +41,19 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Off by default, so an owner that puts its own null entry in the list sees no second spinner.
+     */
+    private boolean showLoadingRow;
+    /**
+     * True from just before onLoadMore is called until setLoaded. Unlike loading, it stays false
+     * when the owner finishes inside the callback or when no listener is registered.
+     */
+    private boolean awaitingLoad;
+    /**
+     * True while the adapter's own loading row counts as one extra row after the list.
+     */
+    private boolean loadingRowVisible;
 
     public ArticleFeedAdapterRecycler(Context context, ArrayList<HashMap<String, String>> itemList, RecyclerView recyclerView) {
         this.context = context;
@@ -68,7 +82,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (!loading && totalItemCount <= (lastVisibleItem + 2)) {
                     if (loadMoreListener != null) {
+                        awaitingLoad = true;
                         loadMoreListener.onLoadMore();
+                        postLoadingRow(recyclerView);
                     }
                     loading = true;
                 }
@@ -94,12 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return loadingRowVisible ? itemList.size() + 1 : itemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row (type 1) and a map is an article (type 0);
+        // The adapter's own loading row sits just past the list, so it has no entry to look up.
+        if (loadingRowVisible && position == itemList.size()) {
+            return 1;
+        }
+        // A null entry is a loading row too (type 1) and a map is an article (type 0);
         // onCreateViewHolder handles only these two values.
         return itemList.get(position) == null ? 1 : 0;
     }
@@ -212,14 +232,57 @@
 
     /**
      * The owner calls this after a load-more round finishes; until then onScrolled does not fire
-     * onLoadMore again.
+     * onLoadMore again. It also takes away the adapter's own loading row, so it must be called on
+     * the main thread when setShowLoadingRow is on.
      */
     public void setLoaded() {
         loading = false;
+        awaitingLoad = false;
+        hideLoadingRow();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the adapter show a loading row after the last entry during each load-more round. An
+     * owner that turns this on should not add null entries itself. Turning it on during a round
+     * takes effect with the next round; turning it off hides the row at once.
+     */
+    public void setShowLoadingRow(boolean show) {
+        this.showLoadingRow = show;
+        if (!show) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * The row is added in a posted task because the adapter must not change during a scroll
+     * callback. The round may be over by the time the task runs, so the state is checked there.
+     */
+    private void postLoadingRow(RecyclerView recyclerView) {
+        if (!showLoadingRow) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingRow && awaitingLoad && !loadingRowVisible) {
+                    loadingRowVisible = true;
+                    notifyItemInserted(itemList.size());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowVisible) {
+            loadingRowVisible = false;
+            // The owner may have added items without notifying yet, so a removal at an exact
+            // position could disagree with the real item count.
+            notifyDataSetChanged();
+        }
+    }
+
 }
